Simplify how a ride notification is handled in NotificationSoundPlayer. Today `execute` mixes three jobs: deciding whether the type stays silent, starting the clip, and spelling out the vibration timings inside a `runCatching` that guards almost nothing. The vibration helper accepts a nullable pattern and a repeat value although both are fixed, and the failed-ride clip is mapped twice. `execute` should read as a short sequence of decisions, with each fixed value stated once. Users must notice no difference: the same types stay silent, and the clips, the vibration and the in-call behaviour stay as they are.

`execute` does everything in one body at the moment. It returns early during a call, builds a set of the two failed-ride types, reads the `DriverCancellationSound` toggle, returns again if the type should be silent, picks a clip, launches playback and finally starts the vibration. None of these steps is hard, but a reader has to go through all of them to learn the rule, which is simply: stay quiet in a call or when the toggle silences this type, otherwise play and vibrate.

The vibration side has more generality than it needs. `vibrateAsync` takes a `LongArray?` and an `Int`, yet its call in `execute` always passes `longArrayOf(0, 100, 400, 100)` and `-1`. The function is private, so no outside caller can need other values. The nullable type is also misleading, because it suggests that a missing pattern is a supported case when nothing ever passes one.

The `runCatching` around that call is misleading as well. `vibrateAsync` only launches a coroutine on `Dispatchers.Default` and returns, so the wrapper covers the array creation and the launch, not the calls on `vibrator`. An exception thrown by `vibrator.vibrate` is raised inside the coroutine, where this `runCatching` cannot catch it. Without the wrapper, such an exception still does not reach the caller of `execute`, and it is handled exactly as it is today. I do not want to add a new catch inside the coroutine here, because that would change behaviour, and this work should only simplify.

I split `execute` along the jobs it already has. The silence rule becomes `isSilenced`, the clip choice and playback go into `playSoundAsync`, and `execute` keeps one condition followed by two calls. The existing `when` and the `CoroutineScope(Dispatchers.IO).launch` after it can stay together in `playSoundAsync`, so the clip is still chosen before the coroutine starts. The set of failed types, the pattern and the repeat value move to the companion object, which is empty today. They are private there, and the companion itself keeps its visibility.

The order of evaluation needs care. With `context.isInCall() || isSilenced(type)`, the toggle is not read during a call, just as the first early return prevents it now. Inside `isSilenced`, I keep reading the toggle before looking at the type. Testing the type first would be tempting, because it avoids a toggle read for arrivals and assignments. However, the cast `as Boolean` currently throws for every type if the toggle holds something else, and reordering would hide that for two of the four types. I add a comment to `isSilenced` so that nobody reorders it by accident.

Take `DriverCanceled` with the toggle off and no call in progress. Under the present code, `isDriverCancellationSoundEnabled` is false and the type is in `rideFailedTypes`, so `execute` returns before any sound or vibration. Under the new code, `isSilenced` computes `!false && true`, which is true, so `execute` returns at its single condition with the same result. With the toggle on, `!true` makes `isSilenced` false, so the `ride_fail` clip is chosen and the vibration starts, as happens now.

Now take `DriverArrived` with the toggle off. The present code finds that the type is not in the set and continues to `R.raw.ride_end`, then vibrates with the waits and pulses 0, 100, 400 and 100. The new code gets `!false && false`, which is false, so it goes on to the same clip. `vibrateAsync` then passes the same four numbers and the same `-1`, now read from `VIBRATION_PATTERN` and `NO_REPEAT`. The array is shared between calls instead of being created each time. That is safe as long as nobody writes to it, and the code here only hands it to the vibration calls.

In the clip mapping, `DriverNotFound` and `DriverCanceled` each have a branch that yields `R.raw.ride_fail`. Putting both types on one branch states that they share a clip, and the `when` still covers all four types without an `else`. I considered deriving the clip from `RIDE_FAILED_TYPES`, but that would need an `else` or a separate check, and the compiler would then stop demanding a clip for a new type. The set and the branch answer different questions, so I keep both.

Inside `vibrateAsync`, I turn the check on `hasVibrator()` into an early `return@launch`. This leaves one level of nesting for the API level check, and each `vibrate` call fits on one line under its comment. The comparison with `Build.VERSION_CODES.O` stays `>=`, so API level 26 still takes the `VibrationEffect` branch and anything lower still takes the older overload. A device without a vibrator still does nothing.

Nothing should change for the rest of the program. `NotificationSoundPlayer` is registered as a single instance and is also resolved as the `RideEventListener`, so callers reach this code through `execute`, whose signature and `@Synchronized` annotation stay. The new helpers are private and are called from inside `execute`, so they run under the same lock. Playback is still launched before vibration, and because each has its own coroutine, a playback failure does not prevent the vibration.

A test should pin the silence rule for all four types with the toggle on and off, checking that only `DriverNotFound` and `DriverCanceled` with the toggle off leave the vibrator untouched. It should also check that the toggle is not consulted during a call, and that a toggle value that is not a Boolean still throws for `DriverArrived`. The last case protects the order inside `isSilenced`. Because vibration starts in a coroutine on `Dispatchers.Default`, such a test has to wait for the mock `Vibrator` to be called rather than check it immediately.

@@ -35,25 +35,33 @@
 
     @Synchronized
     override fun execute(type: NotificationType) {
-        if (context.isInCall()) {
-            // Do not interrupt active call
+        // Do not interrupt active call
+        if (context.isInCall() || isSilenced(type)) {
             return
         }
 
-        // Driver-not-found and driver-canceled stay silent, with no vibration either, while the
-        // toggle is off. The toggle value must be a Boolean or the cast throws.
-        val rideFailedTypes = setOf(NotificationType.DriverNotFound, NotificationType.DriverCanceled)
+        // Each runs in its own coroutine, so vibration runs even when playback fails.
+        playSoundAsync(type)
+        vibrateAsync()
+    }
+
+    /**
+     * Driver-not-found and driver-canceled stay silent, with no vibration either, while the toggle
+     * is off.
+     */
+    private fun isSilenced(type: NotificationType): Boolean {
+        // Read before the type is checked: the toggle value must be a Boolean or the cast throws,
+        // whatever the type.
         val isDriverCancellationSoundEnabled = featureToggleUseCase.execute(FeatureToggle.DriverCancellationSound).value as Boolean
-        if (!isDriverCancellationSoundEnabled && type in rideFailedTypes) {
-            return
-        }
+        return !isDriverCancellationSoundEnabled && type in RIDE_FAILED_TYPES
+    }
 
+    private fun playSoundAsync(type: NotificationType) {
         // Exhaustive, so any new NotificationType needs a clip here.
         val resource = when (type) {
             NotificationType.DriverArrived -> R.raw.ride_end
             NotificationType.DriverAssigned -> R.raw.ride_start
-            NotificationType.DriverNotFound -> R.raw.ride_fail
-            NotificationType.DriverCanceled -> R.raw.ride_fail
+            NotificationType.DriverNotFound, NotificationType.DriverCanceled -> R.raw.ride_fail
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -76,32 +84,31 @@
                 // Playback failures are ignored
             }
         }
-        // Vibration runs even when playback fails, and vibration errors never reach the caller.
-        runCatching {
-            // Wait 0 ms, vibrate 100 ms, pause 400 ms, vibrate 100 ms. Repeat -1 plays it once,
-            // about 600 ms.
-            vibrateAsync(longArrayOf(0, 100, 400, 100), -1)
-        }
     }
 
     @SuppressLint("MissingPermission")
-    private fun vibrateAsync(pattern: LongArray?, repeat: Int) {
+    private fun vibrateAsync() {
         CoroutineScope(Dispatchers.Default).launch {
-            if (vibrator.hasVibrator()) { // Vibrator availability checking
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            pattern,
-                            repeat
-                        )
-                    ) // New vibrate method for API Level 26 or higher
-                } else {
-                    vibrator.vibrate(pattern, repeat) // Vibrate method for
-                    // below API Level 26
-                }
+            if (!vibrator.hasVibrator()) { // Vibrator availability checking
+                return@launch
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // New vibrate method for API Level 26 or higher
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, NO_REPEAT))
+            } else {
+                // Vibrate method for below API Level 26
+                vibrator.vibrate(VIBRATION_PATTERN, NO_REPEAT)
             }
         }
     }
 
-    companion object
+    companion object {
+        private val RIDE_FAILED_TYPES = setOf(NotificationType.DriverNotFound, NotificationType.DriverCanceled)
+
+        // Wait 0 ms, vibrate 100 ms, pause 400 ms, vibrate 100 ms: about 600 ms in all.
+        private val VIBRATION_PATTERN = longArrayOf(0, 100, 400, 100)
+
+        // Repeat index that plays the pattern once.
+        private const val NO_REPEAT = -1
+    }
 }
